The one-time barcode alert can be lost for good: if it is requested while no view is attached, nothing appears, yet it is recorded as shown. An alert that could not be displayed should remain due, so the user still sees it later.

checkIfAlertMessageRequested reads the preference "alert_message_barcode_shown_before" and, when there is alert data and the preference is false, first saves true and then calls view?.displayAlertMessage. The safe call hides a failure. If view is null, the display call does nothing, but the preference is already true. Every later call then reads shown as true and skips the alert, although the user never saw it. The header comment says that calls made without a view do nothing, which is not true of this handler, because the saved flag remains.

I take the view into a local value and return when it is null, before anything is saved. The local value also means that the view I check is the view that receives the alert. Another option is to display the alert first and save the flag afterwards. That alone does not help, because the safe call would still skip the display silently and the flag would still be saved. It would also give up something the present order provides: if displayAlertMessage throws, the flag is already set, so the same failure does not repeat on every later call. I therefore keep saving before showing.

Take non-null alertMessages, a stored value of false and a null view. The present lines save true and show nothing, and a second call with a view attached also shows nothing. With the check in place, the first call leaves the preference at false, and the second call saves true and shows the alert. With a view attached from the start, both versions save true and display the alert once. With null alertMessages, neither version saves anything.

A test should pin down the sequence of a call without a view followed by one with a view, and check that a third call shows nothing more. The header comment has to describe this handler separately, since it no longer relies on view?. alone. The constructor and the method signature stay the same, so TmxTicketAccessPagerView can keep creating the presenter as it does today.

@@ -2,8 +2,9 @@
  * Drives the ticket access screen from a TmxTicketAccessModel, turning view events into model
  * updates and pushing model data back to the view. start fills the title, pager and ticket pages,
  * then sends analytics and checks the one-time alert. The other handlers react to paging, back,
- * help, background changes and ticket swaps. Every view call goes through view?., so calls made
- * while no view is attached do nothing.
+ * help, background changes and ticket swaps. View calls go through view?., so they do nothing
+ * while no view is attached. The one-time alert is the exception: it checks for a view before it
+ * saves its "shown before" flag, so that a request made without a view does not use up the alert.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -77,12 +78,15 @@
         val alertMessages = model.alertMessages
         val shown = CommonUtils.getPreferenceValue(
             context, "alert_message_barcode_shown_before", false)
+        // Without a view the alert cannot be shown, so stop before the flag is saved. The alert
+        // then stays due, and a later call with a view attached can still show it.
+        val attachedView = view ?: return
         // The flag is saved before the alert is shown, so the alert appears at most once per
-        // stored preference. With no alert data the flag stays unset, and a later call can still
-        // show it.
+        // stored preference, even if showing it fails. With no alert data the flag also stays
+        // unset, and a later call can still show it.
         if(alertMessages != null && !shown) {
             CommonUtils.savePreference(context, "alert_message_barcode_shown_before", true)
-            view?.displayAlertMessage(alertMessages)
+            attachedView.displayAlertMessage(alertMessages)
         }
     }
 
